The group settings screen is only tested for a family with one child. That child is unticked, Done is tapped, and the membership and the group disappear. The test would still pass if Done removed every member of the group, or if unticking alone already sent the removal. Please cover a group with two members where only one leaves, and a group closed without Done after a member was unticked. Check both on the backend and in the settings list. The seeding and tapping steps should be shared between these cases, not copied. Existing checks must stay.

The present group test signs in an account, adds one member called Ben, seeds Ash School and Oak School, and gives Ben a membership in each. It opens the Ash row, unticks Ben, taps Done, and checks that no record with id sm-Ash remains. It then opens a fresh main screen and expects Oak School in the list without Ash School.

That covers the whole-group exit and nothing narrower. Ben is the only member, so "remove the unticked member" and "remove everybody in this group" leave the same result behind. The same goes for the tap on Done. The test unticks and then always confirms, so it cannot tell whether the removal went out at the untick or at Done.

Two concrete faults show the gap. Suppose Done dropped all memberships of the chosen school. With Ben alone in Ash, sm-Ash disappears, Oak stays, and every present assertion holds. With Ben and a second child, Max, both in one school, the same fault deletes Max's membership too, and a check on Max's record fails. That is the first case I want.

The second fault is sending the removal as soon as the checkbox changes. Under the present lines the record is gone by the time the activity finishes, so the test passes. If the screen is closed after the untick without Done, the record must still be there, and with this fault it would not be. That is the second case.

Writing both as copies of the present test would repeat the longest setup it has: join details with nested maps, the school record, the membership record, the intent handed to the group activity, and the search for a checkbox by content description. I prefer small helpers in the style the class already has with openSettings and openAccountSettings. Each test then reads as who is in which school, who is unticked, and what is left. The alternative, one large test that runs three stages in sequence, would hide which behaviour broke.

Membership ids need care. Today the id is just sm- plus the school, which works while each school has one member. Two children in Elm would both get sm-Elm and could not be told apart. I build the id from the school and the member's public id, so Ben and Max have separate records. Seeding and lookup have to agree on that form, so I keep the lookup in one helper next to the seeding one.

A lookup that expects absence has a weakness: if the id were built wrongly, "no such record" would hold trivially. So in the Ash test I also assert that Ben's Oak membership is still on the backend. That sharpens the original case, which so far only sees Oak through the settings list, and it proves the lookup can find something. The Elm case has the same balance, because Ben must be gone while Max must be present.

The backend is shared between tests, as the comment on the unique account name says. The record check reads memberships without naming an account, so leftovers from one test could be seen by another. Public ids in the membership id probably rule that out already, but I still give each test its own schools: Ash and Oak, then Elm, then Fir. That also avoids relying on what a second seed under the same school id does.

One small difference in the data follows from sharing the seeding. Now only Ash gets join details, while Oak gets just its school record. The helper seeds both for every school it is given, so Oak gains join details as well. Oak's group screen is never opened in that test, so this should not matter. I expect the stand-in to find join details by id, and that is worth confirming once several schools have them.

Opening a group has two waits worth keeping. The settings presenter must know about the schools before the row is searched for, and the group's view model must have finished loading with the expected number of family members. The helper takes that number as a parameter, 1 for Ash and Fir and 2 for Elm. Before the tap on the row it only asks for at least one school. I avoid an exact count there because two memberships in Elm may or may not be counted as one entry, and that is not what these tests are about. The Ash test keeps its own stricter wait for both schools.

Finding a member's checkbox goes through the content description, as it does now. I add an assertion that something was found, so a missing row fails with a clear message and not with an index error. The names Ben and Max do not contain one another, which matters because that search also matches parts of a description.

For the abandoned case I call finish on the group activity instead of tapping Done. Then a fresh main screen loads the settings, and I wait until it lists exactly one school before asking the backend for Ben's record. Asserting straight after finish would be too early, since a wrongly sent request might still be on its way. Waiting for the reload gives it time to arrive, though it does not prove that nothing could ever come later. I accept that over a fixed sleep.

In the partial case I expect Done to finish the screen when one member stays ticked, as it does when none is. Max already has a grade in his membership, so the screen probably has nothing further to ask for. If it did ask, the wait for the activity to finish would time out and show it, which is a useful failure. Afterwards the list must still draw Elm School, because one child remains in it.

The new cases also need fresh accounts, and the sign-in expression with its time-based name already appears in two tests and in openSettings. I move it into one helper, which openSettings, the account-name test and the group tests all use. The account each of them gets is made the same way as before. I also mention the group step in the class comment, since that comment describes how the helpers chain.

@@ -3,7 +3,8 @@
  * class. Each test signs in an account with a fresh name and opens settings from the feed's
  * toolbar. It then taps rows found by scrolling the drawn list until a finder matches. The helpers
  * chain: openSettings signs in and calls openMain, which builds the activity, and
- * openAccountSettings then taps the masked-email row. Every interaction is followed by idling the
+ * openAccountSettings then taps the masked-email row. openGroup taps a group's row instead and
+ * builds the group settings from the recorded intent. Every interaction is followed by idling the
  * main looper, and waitFor polls for asynchronous results. After each test the work manager is
  * reset through ProcessReset.
  */
@@ -213,9 +214,7 @@
     @Test
     public void settingsTakeTheAccountNameFromTheBackend() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // System.nanoTime makes the address unique, keeping this account apart from others created
-        // on the shared server.
-        GarbevoAccount account = SignedInApp.signIn(app, "ann" + System.nanoTime() + "@example.org");
+        GarbevoAccount account = signInAnew();
         // Posts a GraphQL request directly to the server at the app.api.glue.url system property,
         // using the account's access token. The name therefore changes without the app taking
         // part.
@@ -242,43 +241,20 @@
     /** A group's row opens its settings; its only member unticked and done: the membership leaves the backend and the group the list. */
     @Test
     public void leavingAGroupWithAllItsMembersSendsItAndTheGroupLeavesTheList() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        GarbevoAccount account = SignedInApp.signIn(app, "ann" + System.nanoTime() + "@example.org");
-        // blockingGet on the io scheduler waits for the created member. Its publicId ties the
-        // memberships seeded below to it.
-        FamilyMember2 ben = ((Single<FamilyMember2>) app.getAccountDataCoordinator().familyRepo.addMember("Ben", new Date(1_400_000_000_000L), Gender.MALE, "bear", null)).subscribeOn(Schedulers.io()).blockingGet();
-        List<Map<String, String>> grades = List.of(Map.of("id", "g_2nd", "name", "2nd grade"));
-        // Seeds join details for school-Ash with a single grade, g_2nd, which the memberships
-        // below also name.
-        server.seed("JoinSchoolFlowDetails", Map.of("id", "school-Ash", "orderFormStatus", "skip_order_form", "school", Map.of("id", "school-Ash", "name", "Ash School", "grades", grades)));
+        GarbevoAccount account = signInAnew();
+        FamilyMember2 ben = addMember("Ben");
         // Ben is in Ash School and in Oak School, which stays listed.
-        for (String school : List.of("Ash", "Oak")) {
-            server.seed("Schools", Map.of("id", "school-" + school, "name", school + " School"));
-            // Stored under the account's access token so both memberships belong to this account.
-            // Each names the new member's public id.
-            server.put(account.accessToken, "SchoolMembership", Map.of("id", "sm-" + school, "familyMemberId", ben.publicId.value, "schoolId", "school-" + school, "type", "student", "grade", "g_2nd"));
-        }
+        seedSchool(account, "Ash", ben);
+        seedSchool(account, "Oak", ben);
 
         SettingsFragment settings = openMain();
         // Both schools must be in the presenter's state before the Ash row is searched for.
         waitFor(() -> ((SettingsPresenter) settings.getViewModel()).state.schools.size() == 2);
-        click(drawnRow(settings, "Ash School"));
-        // The tap only records an intent. The group activity is built from that intent and set up
-        // by hand.
-        GroupSettingsActivity group = Robolectric.buildActivity(GroupSettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Waits for loading to end with exactly one family member, the only one added.
-        waitFor(() -> !group.viewModel.state.isLoading && group.viewModel.state.familyMembers.size() == 1);
-        View members = group.findViewById(R.id.navHostFragment);
-        ArrayList<View> box = new ArrayList<>();
-        // The member's checkbox is found by content description and clicked to untick it.
-        members.findViewsWithText(box, "Ben", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        box.get(0).performClick();
-        OnboardingFlowTest.click(members, app.getString(R.string.onboarding_memberships__done));
-        // The group activity finishing marks that the done step completed.
-        waitFor(group::isFinishing);
-        // Reads the server's own records, so the membership must be deleted there and not just
-        // hidden in the app.
-        assertTrue("the membership is gone", server.records("SchoolMembership").stream().noneMatch(r -> "sm-Ash".equals(r.get("id"))));
+        GroupSettingsActivity group = openGroup(settings, "Ash", 1);
+        tapMember(group, "Ben");
+        tapDone(group);
+        assertFalse("the membership is gone", isMember(ben, "Ash"));
+        assertTrue("the other group's membership stays", isMember(ben, "Oak"));
         // A fresh main screen reloads settings. The count dropping to one leaves only Oak School
         // listed.
         SettingsFragment after = openMain();
@@ -287,11 +263,46 @@
         assertNull("the group leaves the list", drawnRow(after, "Ash School"));
     }
 
+    /** One of a group's two members unticked and done: only that membership leaves the backend, and the group stays listed. */
+    @Test
+    public void leavingAGroupWithOneOfItsMembersKeepsTheOther() throws Exception {
+        GarbevoAccount account = signInAnew();
+        FamilyMember2 ben = addMember("Ben");
+        FamilyMember2 max = addMember("Max");
+        seedSchool(account, "Elm", ben, max);
+
+        GroupSettingsActivity group = openGroup(openMain(), "Elm", 2);
+        tapMember(group, "Ben");
+        tapDone(group);
+        assertFalse("the unticked member's membership is gone", isMember(ben, "Elm"));
+        assertTrue("the ticked member's membership stays", isMember(max, "Elm"));
+        SettingsFragment after = openMain();
+        waitFor(() -> ((SettingsPresenter) after.getViewModel()).state.schools.size() == 1);
+        assertNotNull("the group stays in the list", drawnRow(after, "Elm School"));
+    }
+
+    /** A member unticked but the group's settings closed without done: the membership and the group both stay. */
+    @Test
+    public void closingAGroupWithoutDoneKeepsItsMembers() throws Exception {
+        GarbevoAccount account = signInAnew();
+        FamilyMember2 ben = addMember("Ben");
+        seedSchool(account, "Fir", ben);
+
+        GroupSettingsActivity group = openGroup(openMain(), "Fir", 1);
+        tapMember(group, "Ben");
+        group.finish();
+        // The reload comes first, so a removal sent by the untick has had time to arrive.
+        SettingsFragment after = openMain();
+        waitFor(() -> ((SettingsPresenter) after.getViewModel()).state.schools.size() == 1);
+        assertTrue("the membership stays", isMember(ben, "Fir"));
+        assertNotNull("the group stays in the list", drawnRow(after, "Fir School"));
+    }
+
     /**
      * Each call signs in a newly named account, so tests using it never share account state.
      */
     private SettingsFragment openSettings() throws Exception {
-        SignedInApp.signIn((App) RuntimeEnvironment.getApplication(), "ann" + System.nanoTime() + "@example.org");
+        signInAnew();
         return openMain();
     }
 
@@ -314,6 +325,65 @@
         SettingsFragment settings = openSettings();
         click(drawnRow(settings, shownEmail()));
         return (AccountSettingsFragment) shown();
+    }
+
+    /** Signs in an account whose name System.nanoTime makes unique, apart from others on the shared server. */
+    private static GarbevoAccount signInAnew() throws Exception {
+        return SignedInApp.signIn((App) RuntimeEnvironment.getApplication(), "ann" + System.nanoTime() + "@example.org");
+    }
+
+    /** Adds a family member to the signed-in account; blockingGet on the io scheduler waits for the created one. */
+    private static FamilyMember2 addMember(String name) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return ((Single<FamilyMember2>) app.getAccountDataCoordinator().familyRepo.addMember(name, new Date(1_400_000_000_000L), Gender.MALE, "bear", null)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Seeds a school the members belong to. The server is shared, so each test seeds schools of its own. */
+    private static void seedSchool(GarbevoAccount account, String school, FamilyMember2... members) throws Exception {
+        String id = "school-" + school;
+        String name = school + " School";
+        // The join details hold a single grade, g_2nd, which the memberships below also name.
+        List<Map<String, String>> grades = List.of(Map.of("id", "g_2nd", "name", "2nd grade"));
+        server.seed("JoinSchoolFlowDetails", Map.of("id", id, "orderFormStatus", "skip_order_form", "school", Map.of("id", id, "name", name, "grades", grades)));
+        server.seed("Schools", Map.of("id", id, "name", name));
+        for (FamilyMember2 member : members) {
+            // Stored under the account's access token so the membership belongs to this account.
+            server.put(account.accessToken, "SchoolMembership", Map.of("id", "sm-" + school + "-" + member.publicId.value, "familyMemberId", member.publicId.value, "schoolId", id, "type", "student", "grade", "g_2nd"));
+        }
+    }
+
+    /** Whether the server's own records, not just the app, hold the membership seedSchool stored. */
+    private static boolean isMember(FamilyMember2 member, String school) throws Exception {
+        String id = "sm-" + school + "-" + member.publicId.value;
+        return server.records("SchoolMembership").stream().anyMatch(r -> id.equals(r.get("id")));
+    }
+
+    /** Taps the school's row and returns its group settings, loaded with that many family members. */
+    private GroupSettingsActivity openGroup(SettingsFragment settings, String school, int members) throws Exception {
+        waitFor(() -> ((SettingsPresenter) settings.getViewModel()).state.schools.size() > 0);
+        click(drawnRow(settings, school + " School"));
+        // The tap only records an intent. The group activity is built from that intent and set up
+        // by hand.
+        GroupSettingsActivity group = Robolectric.buildActivity(GroupSettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> !group.viewModel.state.isLoading && group.viewModel.state.familyMembers.size() == members);
+        return group;
+    }
+
+    /** Taps the member's checkbox, found by its content description. */
+    private static void tapMember(GroupSettingsActivity group, String name) {
+        View members = group.findViewById(R.id.navHostFragment);
+        ArrayList<View> box = new ArrayList<>();
+        members.findViewsWithText(box, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the group draws the member's checkbox", box.isEmpty());
+        box.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps done; the group activity finishing marks that the step completed. */
+    private static void tapDone(GroupSettingsActivity group) throws Exception {
+        View members = group.findViewById(R.id.navHostFragment);
+        OnboardingFlowTest.click(members, group.getString(R.string.onboarding_memberships__done));
+        waitFor(group::isFinishing);
     }
 
     /** The account's email as the settings list shows it: the name masked after its first letter. */
